The snapshot grid forgets where the user was. Every time the screen comes back to the foreground it rescans the folder and rebuilds the list, so any ticks made for deletion disappear. The screen stays in delete mode with the delete button showing, but nothing is selected. Rotating the device goes further: it drops delete mode and the ticks entirely. Both cases also lose the scroll position.

Ticked snapshots and the first visible cell should survive a rescan and a recreation. Delete mode should end by itself once the list is empty, after a scan or after deleting everything.

Right now onResume builds a SnapshotScanTask and runs it on snapshotDir every single time, with a comment saying this is so that files added or removed while away show up. The scan task makes a new PhotoItem for every file it finds. It probably also empties snapshots before adding them, because otherwise every resume would duplicate the grid. Either way, the items the user ticked are not the items that come back. Nothing in the class remembers which ones were ticked, so the ticks are gone.

Meanwhile selectionMode stays at 1 and the buttons keep whatever visibility they had. Coming back from the clip helper, or just turning the screen off and on, therefore leaves delete mode active with zero checked items. If the user confirms the delete dialog then, deleteSelected loops over the list, finds nothing checked and deletes nothing. The screen looks like it is in the middle of a selection that no longer exists.

Recreation is worse. onCreate has a Bundle parameter it never reads, and the class does not override onSaveInstanceState. So a rotation starts the field again at selectionMode = 0 and the scan finds only unticked items. The grid also jumps back to the top. The unused private scrollOffset field looks like it was meant to hold exactly that position and never did.

The identity to remember across a rebuild is the file path. getPath is already how deleteSelected finds the file and how startClipHelper passes "LatestPath", and the scan sets it from the file it found. The plan has three steps. Note the ticked paths and the grid's first visible position before a scan starts. Put the same values into the saved instance state. Reapply them when onSnapshotsLoaded runs, because that is the moment the new list exists.

One alternative the code suggests is to skip the rescan in onResume while in selection mode. That would break the stated reason for the rescan: a file deleted elsewhere would stay in the grid and later be "deleted" again. Another is to keep the old PhotoItem objects and merge the new scan into them. That means changing how SnapshotScanTask fills the list, which this class does not own. Matching by path needs nothing from the scanner and lets the scan stay the single source of truth for what is on disk.

I will add a field pendingChecked that holds raw path strings, matching the raw ArrayList style already used for snapshots. I will reuse scrollOffset as the noted first visible position. A helper collectCheckedPaths walks snapshots and returns the paths whose isChecked is true.

rememberGridState fills both values and is called from onResume just before scanner.execute. It is also called from the new onSaveInstanceState, which writes selectionMode, the paths and the offset under three key constants. There is one case to guard. Right after a recreation, onCreate has restored the values and snapshots is still empty, so onResume must not overwrite them. When snapshots has no items, rememberGridState returns and keeps what it has. When selectionMode is 0 it stores an empty path list, so stale ticks from an earlier selection are never revived.

For restoring, the check marks must be set before notifyDataSetChanged so the cells draw ticked. The scroll position should be applied after notifyDataSetChanged, once the adapter reports the new count. So onSnapshotsLoaded gets restoreChecks before its existing notify call and restoreScroll after it.

restoreChecks only acts in selection mode. Each item gets setChecked with whether its path is in pendingChecked. This also unticks anything that does not match, so the result does not depend on whether the scanner reuses items. Afterwards the pending list is emptied so it cannot leak into a later scan. restoreScroll clamps the offset to the last index, because files may have vanished while away. It skips position 0, which is where the grid already is, and then resets scrollOffset.

Switching modes currently happens inline in onBackPressed: hide delete, show add, set the field, tell the adapter. Restoring after recreation needs the opposite switch, and the empty-list cases need the same switch off. So I will put both directions into a static applySelectionMode(actMain, boolean), in the same static-helper style the listener classes use. onBackPressed will call it with false, which keeps the same four effects. applySelectionMode passes its boolean to the adapter's setSelectionMode, which already takes one. The long-click listener probably still sets the field and buttons itself, and it keeps working because the field stays where it is.

Next is the empty-list rule. If the scan finds nothing while selectionMode is 1, restoreChecks turns the mode off. The same applies in deleteSelected: when everything ticked is removed and the list ends up empty, there is nothing left to pick, so the add button comes back. When items remain after a delete, deleteSelected keeps today's behaviour of staying in the mode. The comment on selectionMode currently says only onBackPressed resets it, so I will correct it. The class header also needs a sentence on what is noted, saved and reapplied.

First example. The grid holds five snapshots, the user long-presses, ticks /snap/a.png and /snap/b.png, then taps add to open the clip helper and comes back. Today the rescan produces five fresh unticked items, selectionMode is still 1, and confirming deletion removes nothing. With the new code, rememberGridState stores pendingChecked = [/snap/a.png, /snap/b.png] before the scan. restoreChecks ticks exactly those two items again, and the delete dialog removes both files.

Second example. The user is scrolled so that cell 40 of 60 is first visible, with one item ticked, and rotates the device. Today the new instance shows the add button, no ticks and cell 0. With the new code the bundle carries mode 1, the one path and offset 40. onCreate restores the delete button and adapter mode. onResume sees an empty list and keeps the values. After the scan the item is ticked and the grid is set to position 40. If only 30 files remain by then, it goes to position 29.

A test should pin down several things. Recreating with a bundle of mode 1 leaves deleteButton visible and addButton gone. A rescan reticks items by path and does not tick new files. An empty scan in selection mode ends the mode. Deleting the last items ends the mode while a partial delete does not. Back still restores the add button. Nothing here touches the permission handler or showRateDialogIfDue, so the existing test calls behave as before.

@@ -2,8 +2,11 @@
  * Main screen that lists snapshot image files from the snapshot directory in a grid. onCreate
  * wires the grid, the add and delete buttons and their listener classes. It also creates the
  * directory if it is missing and asks for storage write permission on newer systems. Each onResume
- * starts a scan task that refills the list. onSnapshotsLoaded then updates the empty-state views
- * and shows the add-widget help once. Static helpers that take the activity serve the listener
+ * starts a scan task that refills the list; the ticked snapshots and the first visible cell are
+ * noted before the scan, and are also saved with the instance state so a recreated screen gets
+ * them back. onSnapshotsLoaded then updates the empty-state views, ticks the noted snapshots
+ * again, returns the grid to the noted cell and shows the add-widget help once. Selection mode
+ * ends by itself once the list is empty. Static helpers that take the activity serve the listener
  * classes: building the delete dialog, deleting checked items, clearing checks and starting the
  * clip helper. The class also holds the about dialog builder and the rate prompt used by the
  * browser screen.
@@ -41,6 +44,11 @@
 
     static long lastTimestamp = 0l;
 	
+	// --- instance state keys ---
+	static final String STATE_SELECTION_MODE = "SelectionMode";
+	static final String STATE_CHECKED_PATHS = "CheckedPaths";
+	static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+	
 	// --- UI controls ---
 	AlertDialog deleteDialog;
 	AlertDialog addWidgetDialog;
@@ -58,10 +66,20 @@
 	ImageView emptyImage = null;
 	TextView emptyText = null;
 	/**
-	 * 1 while items are being picked for deletion; onBackPressed sets it back to 0.
+	 * 1 while items are being picked for deletion; onBackPressed sets it back to 0, and so does
+	 * a scan or a delete that leaves the list empty.
 	 */
 	int selectionMode = 0;
+	/**
+	 * Paths of the snapshots that were ticked before the list was rebuilt; onSnapshotsLoaded ticks
+	 * the matching new items again and then empties it.
+	 */
+	ArrayList pendingChecked = new ArrayList();
 	GridViewRegistry snapshotStore = GridViewRegistry.getInstance();
+	/**
+	 * First visible cell noted before the list was rebuilt; onSnapshotsLoaded scrolls back to it
+	 * and sets it back to 0.
+	 */
 	private int scrollOffset = 0;
 	private int columnCount = 1;
 	
@@ -126,6 +144,19 @@
 		deleteButton.setOnClickListener(new MainDialogShowListener(this));
 		
 		addButton.setOnClickListener(new MainActionClickListener(this));
+				
+		if( state != null ) {
+			// Recreated (for example after rotation): bring back selection mode at once; the ticks
+			// and the position wait until the scan has rebuilt the list.
+			ArrayList restored = state.getStringArrayList( STATE_CHECKED_PATHS );
+			if( restored != null ) {
+				pendingChecked = restored;
+			}
+			scrollOffset = state.getInt( STATE_SCROLL_OFFSET, 0 );
+			if( state.getInt( STATE_SELECTION_MODE, 0 ) == 1 ) {
+				applySelectionMode(this, true);
+			}
+		}
 				
 		uiHandler.post(new MainWhatsNewRunnable(this));
 	}
@@ -150,6 +181,9 @@
 		// force refresh of images
 		SnapshotScanTask scanner = new SnapshotScanTask(this,this);
 		// Rescans on every resume, so files added or removed while the screen was away show up.
+		// The ticks and the first visible cell are noted first, because the rebuilt list holds new
+		// items; onSnapshotsLoaded applies them again.
+		rememberGridState(this);
 		scanner.execute(snapshotDir);
 		
 	}
@@ -157,6 +191,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps selection mode, the ticked paths and the first visible cell for a recreated screen.
+		rememberGridState(this);
+		outState.putInt( STATE_SELECTION_MODE, selectionMode );
+		outState.putStringArrayList( STATE_CHECKED_PATHS, pendingChecked );
+		outState.putInt( STATE_SCROLL_OFFSET, scrollOffset );
+	}
 	
 	public static AlertDialog createAboutDialog( Context context ) {
 		// Inflate the about message contents
@@ -197,10 +241,7 @@
 		// Back first leaves selection mode and restores the add button; only outside that mode can
 		// it leave the screen.
 		if( selectionMode == 1 ) {
-			deleteButton.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			selectionMode = 0;
-			snapshotAdapter.setSelectionMode(false);
+			applySelectionMode(this, false);
 		}
 		else {
 			// When the rate prompt shows, it takes this back press and the screen stays open.
@@ -295,6 +336,10 @@
 		else {
 			main.emptyImage.setVisibility(View.VISIBLE);
 			main.emptyText.setVisibility(View.VISIBLE);
+			// Nothing is left to pick, so the add button comes back.
+			if( main.selectionMode == 1 ) {
+				applySelectionMode(main, false);
+			}
 		}
 	}
 	
@@ -316,7 +361,10 @@
 			main.emptyImage.setVisibility(View.GONE);
 			main.emptyText.setVisibility(View.GONE);
 		}
+		// Ticks go on before the refresh so the cells draw them; the scroll needs the new count.
+		restoreChecks(main);
 		main.snapshotAdapter.notifyDataSetChanged();
+		restoreScroll(main);
 		try {
 			if( ! main.helpTracker.isHelpDialogShown() ) {
 				// The flag is saved before showing, so the help appears only once; any exception
@@ -334,4 +382,70 @@
 		}
 	}
 	
+	/** switches the grid into or out of picking snapshots for deletion **/
+	static void applySelectionMode(actMain main, boolean on) {
+		if( on ) {
+			main.addButton.setVisibility(View.GONE);
+			main.deleteButton.setVisibility(View.VISIBLE);
+			main.selectionMode = 1;
+		}
+		else {
+			main.deleteButton.setVisibility(View.GONE);
+			main.addButton.setVisibility(View.VISIBLE);
+			main.selectionMode = 0;
+		}
+		main.snapshotAdapter.setSelectionMode(on);
+	}
+	
+	/** paths of the snapshots that are ticked right now **/
+	static ArrayList collectCheckedPaths(actMain main) {
+		ArrayList paths = new ArrayList();
+		for( int i = 0; i < main.snapshots.size(); i++ ) {
+			PhotoItem item = (PhotoItem) main.snapshots.get(i);
+			if( item.isChecked() ) {
+				paths.add( item.getPath() );
+			}
+		}
+		return paths;
+	}
+	
+	/** notes the ticked paths and the first visible cell so a rebuilt list can be brought back **/
+	static void rememberGridState(actMain main) {
+		// While the list is still empty (for example right after a restore) there is nothing newer
+		// to note, so what is already noted is kept.
+		if( main.snapshots.size() == 0 ) {
+			return;
+		}
+		main.scrollOffset = main.gridView.getFirstVisiblePosition();
+		// Ticks only matter while picking; outside selection mode none are carried over.
+		main.pendingChecked = main.selectionMode == 1 ? collectCheckedPaths(main) : new ArrayList();
+	}
+	
+	/** ticks the rebuilt items whose paths were noted, or ends selection mode on an empty list **/
+	static void restoreChecks(actMain main) {
+		if( main.selectionMode == 1 ) {
+			if( main.snapshots.size() == 0 ) {
+				applySelectionMode(main, false);
+			}
+			else {
+				for( int i = 0; i < main.snapshots.size(); i++ ) {
+					PhotoItem item = (PhotoItem) main.snapshots.get(i);
+					item.setChecked( main.pendingChecked.contains( item.getPath() ) );
+				}
+			}
+		}
+		main.pendingChecked = new ArrayList();
+	}
+	
+	/** returns the grid to the noted first visible cell once the adapter holds the new list **/
+	static void restoreScroll(actMain main) {
+		int count = main.snapshots.size();
+		if( main.scrollOffset > 0 && count > 0 ) {
+			// The list may have shrunk while the screen was away; the last cell is the furthest
+			// place left to return to.
+			main.gridView.setSelection( Math.min( main.scrollOffset, count - 1 ) );
+		}
+		main.scrollOffset = 0;
+	}
+	
 }
